The coupon list of an award account offers no way to ask whether it holds any coupons without changing it. Calling the list getter to check creates and stores an empty list as a side effect, so a plain read mutates the object. There is also no clear way to drop the coupons again, and no direct way to ask whether the Type attribute was given. Callers that inspect responses, or reuse a request object, should be able to test for coupons and for a type without side effects, and to reset the coupon list cleanly.

Today the class holds two pieces of state: the `coupon` list, which is left null until first requested, and the `type` string bound to the Type attribute. `getCoupon()` never returns null; when the field is null it builds a new `ArrayList`, stores it in the field and returns it. That is convenient for adding, and the stub server builds its response exactly that way, with `coupons.getCoupon().add(entry)` on a freshly constructed object.

The awkward part is reading. The only way to learn whether an award account's coupon list has anything in it is `getCoupon().isEmpty()`, and that call is not a pure query. On an object that was unmarshalled without any Coupon elements, or built by the factory and never filled, the field is null; asking the question turns it into an empty list. The object after the check is not the object before it. For a bound response type that is passed around and possibly compared or re-marshalled, a read that alters state is surprising.

Take a fresh `CardInqCouponList`. Under the present lines, `getCoupon().isEmpty()` answers true and leaves `coupon` pointing at a new empty `ArrayList`. With the new query, `isSetCoupon()` answers false and `coupon` stays null. After `getCoupon().add(entry)`, as the stub does, both the old check and `isSetCoupon()` agree that coupons are present, and nothing changes as a result of asking.

I want the familiar JAXB shape for this rather than something invented: an `isSetCoupon()` that returns true only when the list exists and is not empty, and an `unsetCoupon()` that puts the field back to null. Treating "present but empty" the same as "absent" is deliberate. On the wire an empty list and a null list probably both marshal to no Coupon elements at all, so from the document's point of view there is nothing to tell apart, and a caller asking "does this account have coupons" wants the same answer in both cases.

For resetting, `setCoupon(null)` already works, and the comment on it says so. But it reads like passing a bad value, and it sits next to a method whose whole point is to accept a caller's list by reference. A named `unsetCoupon()` says what it means. Its effect is the same as `setCoupon(null)`: the next `getCoupon()` hands back a new empty list, and any list a caller obtained earlier from `getCoupon()` is no longer attached to the object. That detachment is worth stating in the javadoc, because the getter's documentation stresses that it returns a live list, and someone holding that reference after an unset would otherwise expect their additions to still show up.

I considered clearing the existing list in place instead of dropping it. That would keep earlier references live, but it would also empty a list that a caller handed in through `setCoupon`, reaching into a collection the class does not own. Nulling the field touches only this object, matches what `setCoupon(null)` already does, and keeps the lazy creation in `getCoupon()` as the single place lists are born.

For the Type attribute the field is a plain `String` with a plain getter, so `getType() != null` already answers the question without side effects. Still, an `isSetType()` next to `isSetCoupon()` gives callers one consistent vocabulary for "was this part of the document present", and it states the meaning directly: null means the attribute was absent. I am not adding an unset for the type; `setType(null)` is already the obvious and harmless way to clear a string, and there is no lazily created object to discard.

Several comments describe the lazy list and need to stay true. The note on the field says the getter creates the list on demand; it should also say that the new query and reset read and reset the field without doing so. The getter's javadoc should point readers who only want to check for coupons at `isSetCoupon()`, since that is the exact trap this change addresses. The comment above `setCoupon` says that setting null makes the next `getCoupon()` return a new empty list; that remains true, and it should mention that `unsetCoupon()` does the same and that an empty list passed in still reads as not set.

Nothing that callers do today changes. `getCoupon()`, `setCoupon`, `getType` and `setType` keep their bodies. The factory still calls the no-argument constructor, the award account still exposes the list through its own getter, and the stub still adds entries through `getCoupon()`. The new methods are additions with names that do not clash with the bound fields; since the class uses field access, JAXB probably does not treat the new `isSet` methods as properties, so the XML shape stays as it is.

A test should pin down the non-mutating behaviour: on a new object `isSetCoupon()` is false and a reflective or follow-up check shows the field still null, or at least that calling it twice and then `unsetCoupon()` behaves identically. It should show that after `getCoupon()` alone the answer is still false, after adding one coupon it is true, and after `unsetCoupon()` it is false again and `getCoupon()` returns a different, empty list from the one held before. It should cover `setCoupon` with an empty list giving false and with a one-element list giving true. For the attribute, `isSetType()` should be false initially, true after `setType("X")`, and false again after `setType(null)`; an empty string counts as set, since it is not null.

@@ -34,7 +34,8 @@
 @XmlType(name = "CardInqCouponList", propOrder = {"coupon"})
 public class CardInqCouponList {
 
-    // Left null until first requested. The getter creates it on demand.
+    // Left null until first requested. The getter creates it on demand; isSetCoupon() and
+    // unsetCoupon() read and reset it without doing so.
     @XmlElement(name = "Coupon")
     protected List<CardInqAwardCoupon> coupon;
     // An attribute, so propOrder lists only "coupon".
@@ -60,6 +61,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CardInqAwardCoupon }
      * 
+     * <p>
+     * To check for coupons without creating the list, use
+     * {@link #isSetCoupon()} instead of {@code getCoupon().isEmpty()}.
+     * 
      * 
      */
     public List<CardInqAwardCoupon> getCoupon() {
@@ -68,6 +73,34 @@
             coupon = new ArrayList<CardInqAwardCoupon>();
         }
         return this.coupon;
+    }
+
+    /**
+     * Tells whether this list holds at least one coupon.
+     * 
+     * <p>
+     * Unlike {@code getCoupon().isEmpty()}, this check does not create
+     * the backing list when none has been set or requested yet.
+     * 
+     * @return
+     *     {@code true} if the coupon list exists and is not empty
+     *     
+     */
+    public boolean isSetCoupon() {
+        return ((this.coupon!= null)&&(!this.coupon.isEmpty()));
+    }
+
+    /**
+     * Discards the coupon list, so that no Coupon element is present.
+     * 
+     * <p>
+     * The next call to {@link #getCoupon()} returns a new empty list.
+     * Lists obtained earlier from {@link #getCoupon()} are no longer
+     * attached to this object.
+     * 
+     */
+    public void unsetCoupon() {
+        this.coupon = null;
     }
 
     /**
@@ -83,6 +116,17 @@
     }
 
     /**
+     * Tells whether the Type attribute has a value.
+     * 
+     * @return
+     *     {@code true} if the type property is not null
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type!= null);
+    }
+
+    /**
      * Sets the value of the type property.
      * 
      * @param value
@@ -94,8 +138,8 @@
         this.type = value;
     }
 
-    // Holds the caller's list by reference. Setting null makes the next getCoupon() call return a
-    // new empty list.
+    // Holds the caller's list by reference. Setting null, like unsetCoupon(), makes the next
+    // getCoupon() call return a new empty list. An empty list passed in still reads as not set.
     public void setCoupon(List<CardInqAwardCoupon> coupon) {
         this.coupon = coupon;
     }
